On the order screen, the hint to notify the kitchen and the warning labels can appear together, because the hint depends on how long the warning message is and not on whether a warning is showing. A short warning leaves both up, while a long run of spaces hides the hint and shows an empty label. The hint should appear only when the kitchen can be notified and neither warning is showing. Warning texts should lose surrounding spaces, and a blank or missing one should leave its label hidden with no old text, so staff see one clear message.

The order branch takes one shared message, splits it on a semicolon, and gives the first part to the kitchen warning label and the second to the USB one. Later it decides on the notify hint with canNotifyKitchen && warnings.length() < 10. That length test stands in for the question that matters, which is whether the operator already has a warning to read. The two questions have different answers for quite ordinary messages.

Take an unpaid order that can still be sent to the kitchen, with the message "No paper". It is 8 characters long, so the kitchen label becomes visible and the hint, passing the length test, becomes visible too. The opposite failure needs only spaces: twelve of them give a first part whose length is above zero, so the label is shown with nothing readable in it, and the hint is hidden because 12 is not below 10. With the new rule, "No paper" shows the warning alone, and twelve spaces show the hint alone.

The blank label has its own cause. Both visibility checks use length() > 0 on the raw part, so a single space counts as a message. "Kitchen printer offline; " therefore brings up the USB label holding one space. I want the text trimmed before it is judged, and the trimmed text is also what should go on the label, since "A; B" otherwise draws B with a stray leading space. This is a small visible change to the wording's edges, and the request covers it.

Raising or lowering the 10 would only move the point at which the hint is wrong, and testing the whole message for emptiness would still be fooled by a lone semicolon or by a kitchen part held back on a paid-off order. The honest input is the visibility already worked out for each label. So I let the step that fills a label report whether it showed it, and the hint reads those two answers. Asking the views for their visibility afterwards would also work, but it ties the rule to view state when the values are at hand as plain booleans.

Both labels need the same treatment: trim, set the text, set the visibility, report the result. They differ only in that the kitchen warning must also wait for the order not to be paid off, while the USB warning has no such condition today and should not gain one. A small private showWarning method with a flag for that condition keeps the two in step. Because it always sets the visibility, the present approach of hiding both labels first and then perhaps showing them again is no longer needed.

A missing part needs care. Today the USB text is written only when the split yields more than one part, so a label that is hidden for lack of a second part keeps whatever it held before. I treat a missing part as an empty string, which hides the label and clears it. The same holds for the kitchen label if the split ever yields an empty list. On screen nothing differs, since the label is hidden either way, but no outdated warning lingers in it.

The paid-off case deserves a look. There the kitchen label stays hidden even when it has text, so that text no longer counts against the hint. The hint still requires canNotifyKitchen, which is probably false for paid-off orders, and the notify button goes on using that flag alone. The comments describing the 10-character rule and the hide-first step would become false, so they have to go along with the logic, and the summary at the top of the file should state the new relationship.

A test should pin down an unpaid, notifiable order with "No paper", with an empty message, with only spaces, and with ";USB off", which should show only the USB label. It should also check that "A; B" puts a trimmed B on the USB label, that a following message without a second part clears it, and that a paid-off order hides the kitchen label while still allowing the USB one.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer2 that updates an order screen's views, choosing one of five behaviours by the
  * mode given at construction. Mode 0 takes an Order and sets the visibility and enabled state of
- * the list, warnings, buttons and table field. Mode 1 takes a Printer and, for USB printers, looks
+ * the list, warnings, buttons and table field; the notify hint is shown only when no warning is.
+ * Mode 1 takes a Printer and, for USB printers, looks
  * up a connected device. Modes 2 and 3 take Booleans that restyle the divider, the customer icon
  * and the promotion icon, and any other mode sets the table name text. Every branch reads views
  * through the fragment's binding, which must be set when accept runs.
@@ -38,6 +39,18 @@
    public OrderDetailUpdater(OrderFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /**
+    * Puts one warning text on its label and returns whether the label is now visible. Surrounding
+    * spaces are dropped, and a blank text hides the label.
+    */
+   private static boolean showWarning(TextView label, String message, boolean allowed) {
+      String text = message.trim();
+      boolean visible = allowed && !text.isEmpty();
+      label.setText(text);
+      ViewExtensions.setVisible(label, visible);
+      return visible;
    }
 
    @Override
@@ -73,33 +86,16 @@
          String warnings = (String)ViewFinder.orDefault(KitchenWarningState.Companion.getInstance().message, "");
          AppCompatTextView textMsgWarningKichen = fragmentOrderBinding.textMsgWarningKichen;
          Intrinsics.checkNotNullExpressionValue(textMsgWarningKichen, "textMsgWarningKichen");
-         // Both warning labels are hidden first, so they stay hidden unless the split below gives
-         // them text.
-         ViewExtensions.setVisible(textMsgWarningKichen, false);
          AppCompatTextView textMsgWarningKitchenUSB = fragmentOrderBinding.textMsgWarningKitchenUSB;
          Intrinsics.checkNotNullExpressionValue(textMsgWarningKitchenUSB, "textMsgWarningKitchenUSB");
-         ViewExtensions.setVisible(textMsgWarningKitchenUSB, false);
          // For warnings "X;Y", the part "X" goes to the kitchen warning and "Y" to the USB
-         // warning.
+         // warning. A missing part counts as empty, which hides and clears its label.
          List msgList = StringUtils2.split(warnings, new String[]{";"});
-         if(!msgList.isEmpty()) {
-            TextView kitchenWarning = fragmentOrderBinding.textMsgWarningKichen;
-            String firstMsg = (String)msgList.get(0);
-            kitchenWarning.setText(firstMsg);
-            // The kitchen warning shows only when the order is not paid off and the first part is
-            // non-empty.
-            ViewExtensions.setVisible(kitchenWarning, !order.isPaidOffLive() && firstMsg.length() > 0);
-            // The USB warning is changed only when a second part exists, and it shows only when
-            // that part is non-empty.
-            if(msgList.size() > 1) {
-               ViewBinding holder1 = fragment.binding;
-               Intrinsics.checkNotNull(holder1);
-               TextView usbWarning = ((FragmentOrderBinding)holder1).textMsgWarningKitchenUSB;
-               String secondMsg = (String)msgList.get(1);
-               usbWarning.setText(secondMsg);
-               ViewExtensions.setVisible(usbWarning, secondMsg.length() > 0);
-            }
-         }
+         String kitchenMsg = msgList.isEmpty()? "":(String)msgList.get(0);
+         String usbMsg = msgList.size() > 1? (String)msgList.get(1):"";
+         // Only the kitchen warning is held back once the order is paid off.
+         boolean kitchenWarningShown = showWarning(textMsgWarningKichen, kitchenMsg, !order.isPaidOffLive());
+         boolean usbWarningShown = showWarning(textMsgWarningKitchenUSB, usbMsg, true);
 
          // Paid-off orders lock most editing controls: add item here, and menu, more, customer and
          // note below.
@@ -152,9 +148,10 @@
 
          AppCompatTextView textMsgNotifyKitchen = fragmentOrderBinding.textMsgNotifyKitchen;
          Intrinsics.checkNotNullExpressionValue(textMsgNotifyKitchen, "textMsgNotifyKitchen");
-         // The notify hint also needs a warnings string shorter than 10 characters: a 12-character
-         // string hides it even when notification is possible.
-         ViewExtensions.setVisible(textMsgNotifyKitchen, canNotifyKitchen && warnings.length() < 10);
+         // The notify hint gives way to the warnings: it shows only when neither warning label was
+         // shown above.
+         ViewExtensions.setVisible(textMsgNotifyKitchen,
+               canNotifyKitchen && !kitchenWarningShown && !usbWarningShown);
          fragmentOrderBinding.btnNotifyKitchen.setEnabled(canNotifyKitchen);
          // Printing needs a non-template order with details; payment needs details and an order
          // not paid off, since fallbackEnabled stays false here.
